Moving to the second side currently runs the whole stop-and-restart sequence twice. The second-side UI is shown twice, two delayed restarts are queued, and the second-side deadline is armed more than once. Those delayed restarts can't be withdrawn. If scanning is stopped during the pause (host stop, retry dialog, result dialog, or a deadline shorter than the pause), recognition still restarts behind the user's back, and another timeout dialog can follow. The switch should run exactly once. A stop or reset during the pause should keep scanning stopped, and the deadline should have a single pending copy.

When the first side completes, the side listener pauses the view and switches to the second side. Both the interactive helper and the non-interactive branch follow the same steps: set currentSide to SECOND_SIDE, install the per-side bundle, clear the overlays, call scheduleSideCompletion(0), call resumeScanning(false), and finally call restartScanning(). Because currentSide is already SECOND_SIDE, scheduleSideCompletion(0) goes down its else branch and calls restartScanning itself. So every side switch runs restartScanning twice in a row. The existing comment even says the call takes the restartScanning branch, and the explicit call comes right after it anyway.

Each run of restartScanning calls onStop, hides the first side, calls showSecondSide, posts this::onStart with a 2500 ms delay, and posts nextSideTask when a display timeout is set. onStop removes nextSideTask callbacks but not the pending onStart. After one switch, the handler therefore holds two onStart runnables due at 2500 ms plus one deadline. At 2500 ms both onStarts run. Each calls super.onStart, and each posts another nextSideTask if the view is probably unpaused by then.

The bigger problem is that the delayed restart is a method reference created inline. Nothing keeps a handle to it, so nothing can cancel it. onStop, resetToFirstSide and cancelPendingTasks only remove nextSideTask. Several paths stop scanning on purpose during those 2500 ms: the retry branch in onFrameProcessed, onScanResult before it shows a dialog, nextSideTask when it fires, and probably the host lifecycle calling onStop. In every one of these cases the queued onStart still restarts recognition afterwards.

Take a display timeout of 1000 ms. Today the deadline fires at 1000 ms, calls onStop and shows the incomplete dialog. At 2500 ms the two stale onStarts restart recognition behind that non-cancelable dialog and re-arm the deadline. If the view is probably not paused, a second incomplete dialog appears at 3500 ms on top of the first one. With the builder default of 17000 ms the outcome looks fine today: the earliest deadline at 17000 ms fires, and its onStop sweeps away the later copies queued at 19500 ms. But showSecondSide has still run twice, and recognition was still stopped twice.

I want one switch sequence and one cancellable resume. The side listener keeps a single advanceToSecondSide with no parameters. In the interactive branch, the capture callback adds the high-resolution image to resultAccumulator first and then calls it. The non-interactive branch calls it directly. This keeps today's behavior exactly: the interactive path stores whatever the capture delivers, and the non-interactive path stores nothing. The redundant scheduleSideCompletion(0) call goes away. The order of the remaining steps stays the same: reset the indicator, set the side, reconfigure, clear overlays, resumeScanning(false), then restartScanning once.

I also considered the other obvious option: keep the duplicate call and make restartScanning idempotent with a guard flag. That would hide the double call instead of removing it. It would also need its own resetting rules for every path back to the first side. Dropping the call is smaller and makes scheduleSideCompletion's else branch what it claims to be, the one remaining caller besides the advance.

restartScanning now posts a field, resumeTask, after a named delay, SIDE_SWITCH_RESUME_DELAY_MS, which keeps the value of 2500. Because the runnable is a field, onStop, resetToFirstSide, cancelPendingTasks and onStart can all call handler.removeCallbacks on it. restartScanning calls onStop before it posts, so its own stop never cancels the resume it is about to queue.

resumeTask points at resumeAfterSideSwitch, which calls super.onStart() instead of the overriding onStart. This is deliberate. The override arms the deadline, and restartScanning has already armed it when the second side was shown. Today the onStart copy is effectively dead whenever the timeout exceeds the pause: the earlier deadline fires first, and its onStop removes the later copies. Calling super directly keeps the deadline counted from the switch, as it is now, without queuing copies that only exist to be swept away.

Arming moves into armSideDeadline. It removes any pending nextSideTask and then posts a new one only on the second side with a non-zero timeout. That is the same condition restartScanning and onStart test today. onStart still checks that recognizerView exists and is not paused before arming. It also removes a pending resume, because starting now makes that resume redundant. One deliberate difference follows: a repeated onStart with no onStop in between now restarts the countdown instead of stacking a second copy where the earliest one wins. I'll state that in the onStart comment. The builder-default example there stays true.

resetToFirstSide cancels resumeTask next to nextSideTask, so a session reset or a confirmed dialog during the pause cannot restart scanning later with a bundle it no longer expects. cancelPendingTasks removes both runnables as well, and its comment saying the deadline is the only pending task needs rewording. I'm leaving DelayedResultTask alone. Cancelling it on stop would drop a delivered result, which is a different decision, and the task doesn't ask for it.

Several comments become false and need fixing. The file header should describe the single armed deadline and the withdrawable resume. The retry branch says onStop only cancels the deadline. scheduleSideCompletion says delay 0 comes from the side advance, but now it comes from session reset and dialog confirmation. The nextSideTask comment should note that its onStop withdraws a resume that hasn't run yet. clearOverlays says the anonymous listener calls it. The method stays, since other code in the package may rely on it, but its comment must stop making that claim.

Under the new lines, the 17000 ms example behaves like this: on switch, showSecondSide runs once, one resume is queued at 2500 ms, and one deadline is queued at 17000 ms. At 2500 ms super.onStart runs once and nothing is re-armed. The dialog appears at 17000 ms, as before. With a 1000 ms timeout, the deadline at 1000 ms calls onStop, which removes resumeTask. The incomplete dialog stays the only thing on screen, and recognition stays stopped until its button resets to the first side and calls onStart.

Edge cases. If the host stops during the pause, the resume is cancelled. When the host starts again, onStart arms a fresh deadline and scanning continues on the second side. If a result arrives during the pause, onScanResult calls onStop first, so the resume is gone before any dialog or DelayedResultTask. The interactive capture callback still switches sides whenever the image arrives, as it does today.

A test should pin down these points. After one first-side completion, showSecondSide is called once and super.onStart runs once after the resume delay. A display timeout shorter than the delay produces exactly one incomplete dialog and no restart. Calling onStop or resetToFirstSide inside the delay keeps recognition stopped. In both modes only one nextSideTask is ever pending. The interactive path should still add the captured image before the bundle switch.

@@ -5,7 +5,9 @@
  * bundle: sideListener moves it to SECOND_SIDE after the first side, and resetToFirstSide moves it
  * back. onScanResult either shows a dialog or posts a DelayedResultTask that reports the status
  * and returns to the first side. nextSideTask is the second-side deadline: onStart and
- * restartScanning arm it, while onStop, resetToFirstSide and result handling cancel it.
+ * restartScanning arm it, replacing any pending copy, while onStop, resetToFirstSide and result
+ * handling cancel it. resumeTask restarts recognition once after the side switch; onStop,
+ * onStart, resetToFirstSide and cancelPendingTasks withdraw it while it is still pending.
  */
 package app.recognizer.setup;
 
@@ -101,6 +103,18 @@
     private int attemptCount = 0;
 
     /**
+     * How long recognition stays stopped while the second-side UI is shown before resumeTask
+     * restarts it.
+     */
+    private static final long SIDE_SWITCH_RESUME_DELAY_MS = 2500;
+
+    /**
+     * The single delayed restart after a side switch. Kept as a field so that a stop, a start or a
+     * reset during the pause can withdraw it instead of letting it restart a stopped scan.
+     */
+    private final Runnable resumeTask = this::resumeAfterSideSwitch;
+
+    /**
      * Built from the hint style. It is always cleared, rotated and fed detections together with
      * secondOverlay.
      */
@@ -185,21 +199,40 @@
     }
 
     /**
-     * Stops recognition, switches the UI to the second side and resumes later. It is reached from
-     * the side advance and from scheduleSideCompletion whenever currentSide is not FIRST_SIDE.
+     * Stops recognition, switches the UI to the second side and resumes later. It is reached once
+     * per side switch from the side advance, and from scheduleSideCompletion whenever currentSide
+     * is not FIRST_SIDE.
      */
     private void restartScanning() {
+        // onStop runs before resumeTask is posted, so it cannot withdraw the resume queued below.
         onStop();
 
         uiController.setFirstSideVisible(false);
 
         uiController.showSecondSide();
 
-        // onStart runs 2500 ms later, so recognition stays stopped while the second-side UI is
-        // shown.
-        handler.postDelayed(this::onStart, 2500);
+        // resumeTask runs SIDE_SWITCH_RESUME_DELAY_MS later, so recognition stays stopped while
+        // the second-side UI is shown. A stop or reset before then withdraws it.
+        handler.postDelayed(resumeTask, SIDE_SWITCH_RESUME_DELAY_MS);
 
         // arm the deadline if the user still owes us a second source document
+        armSideDeadline();
+    }
+
+    /**
+     * Runs SIDE_SWITCH_RESUME_DELAY_MS after restartScanning. It only restarts recognition: the
+     * deadline was armed when the second side was shown and keeps counting from then.
+     */
+    private void resumeAfterSideSwitch() {
+        super.onStart();
+    }
+
+    /**
+     * Posts nextSideTask for the display timeout, replacing a pending copy, but only on the second
+     * side and only when a timeout is configured.
+     */
+    private void armSideDeadline() {
+        handler.removeCallbacks(nextSideTask);
         if (currentSide == ScanSide.SECOND_SIDE && settings.getDisplayTimeout() != 0) {
             handler.postDelayed(nextSideTask, settings.getDisplayTimeout());
         }
@@ -227,8 +260,8 @@
 
             // retry dialog after repeated bad frames when the user is allowed to retry
             if (attemptCount >= 3 && settings.shouldAllowRetry()) {
-                // onStop also cancels the second-side deadline, so it cannot fire over the retry
-                // dialog.
+                // onStop also cancels the second-side deadline and a pending side-switch resume,
+                // so neither can act behind the retry dialog.
                 onStop();
                 uiController.prepareForDialog();
                 showDialog(uiController.getRetryDialog());
@@ -244,25 +277,27 @@
 
     /**
      * Handles completion of the first side. In interactive mode the switch waits for a
-     * high-resolution capture, which is stored; otherwise the same steps run at once without
-     * storing an image.
+     * high-resolution capture, which is stored before the switch; otherwise the switch runs at
+     * once without storing an image. Both modes share one switch sequence that runs once.
      */
     private final SideListener sideListener = new SideListener() {
-        private void advanceToSecondSide(CameraImage result) {
-            resultAccumulator.add(result);
+        /**
+         * Switches recognition to the second side: installs the per-side bundle, resumes the view
+         * paused in onFirstSideDone and lets restartScanning show the second-side UI, queue the
+         * delayed resume and arm the deadline.
+         */
+        private void advanceToSecondSide() {
             scanIndicator.reset();
 
-            // Must be set before bundleFor is called and before scheduleSideCompletion runs, since
-            // both read currentSide.
+            // Must be set before bundleFor is called and before restartScanning arms the
+            // deadline, since both read currentSide.
             currentSide = ScanSide.SECOND_SIDE;
 
             recognizerView.reconfigureRecognizers(recognizerFactory.bundleFor(currentSide));
             clearDetectionOverlays();
-            // currentSide is already SECOND_SIDE here, so this takes the restartScanning branch
-            // instead of posting finishSide.
-            scheduleSideCompletion(0);
             recognizerView.resumeScanning(false);
 
+            // restartScanning stops recognition again until resumeTask runs.
             restartScanning();
         }
 
@@ -271,27 +306,21 @@
             recognizerView.pauseScanning();
 
             if (settings.isInteractive()) {
-                // The side switch happens inside the capture callback, after the image arrives.
-                // Scanning stays paused until then.
-                recognizerView.captureHighResImage(result -> advanceToSecondSide(result));
+                // The side switch happens inside the capture callback, after the image arrives
+                // and is stored. Scanning stays paused until then.
+                recognizerView.captureHighResImage(result -> {
+                    resultAccumulator.add(result);
+                    advanceToSecondSide();
+                });
             } else {
-                scanIndicator.reset();
-
-                currentSide = ScanSide.SECOND_SIDE;
-
-                recognizerView.reconfigureRecognizers(recognizerFactory.bundleFor(currentSide));
-                clearOverlays(RecognitionController.this);
-                scheduleSideCompletion(0);
-                recognizerView.resumeScanning(false);
-                restartScanning();
+                advanceToSecondSide();
             }
         }
 
     };
 
     /**
-     * Clears both overlays, the same as clearDetectionOverlays; the anonymous sideListener calls
-     * it with the outer instance.
+     * Clears both overlays of the given controller, the same as clearDetectionOverlays.
      */
     static void clearOverlays(RecognitionController recognitionController) {
         recognitionController.frameOverlay.clear();
@@ -300,7 +329,9 @@
 
     /**
      * The second-side deadline: it stops scanning and shows the incomplete dialog, whose button
-     * returns to the first side. It also re-initializes resultHandler.
+     * returns to the first side. It also re-initializes resultHandler. Its onStop withdraws a
+     * side-switch resume that has not run yet, so a timeout shorter than the resume delay cannot
+     * restart recognition behind the dialog.
      */
     private final Runnable nextSideTask = new Runnable() {
         @Override
@@ -383,7 +414,7 @@
      */
     protected final void scheduleSideCompletion(long frameDelay) {
         if (currentSide == ScanSide.FIRST_SIDE) {
-            // Delay 0 comes from the side advance and session reset, and 100 from
+            // Delay 0 comes from session reset and dialog confirmation, and 100 from
             // DelayedResultTask through resetToFirstSide.
             handler.postDelayed(this::finishSide, frameDelay);
         } else {
@@ -621,13 +652,15 @@
 
     /**
      * Clears accumulated side results and posts finishSide after delayMs; it cancels a pending
-     * nextSideTask, which only the second side arms.
+     * nextSideTask, which only the second side arms, and a side-switch resume that has not run
+     * yet.
      */
     final void resetToFirstSide(long delayMs) {
         // Set first so that bundleFor returns the first-side bundle and scheduleSideCompletion
         // posts finishSide instead of restarting.
         currentSide = ScanSide.FIRST_SIDE;
         handler.removeCallbacks(nextSideTask);
+        handler.removeCallbacks(resumeTask);
 
         resultAccumulator.clear();
 
@@ -659,8 +692,9 @@
 
     @Override
     protected final void cancelPendingTasks() {
-        // The only pending task cancelled here is the second-side deadline.
+        // Cancels the second-side deadline and a side-switch resume that has not run yet.
         handler.removeCallbacks(nextSideTask);
+        handler.removeCallbacks(resumeTask);
     }
 
     @Override
@@ -710,20 +744,25 @@
 
     @Override
     public void onStop() {
-        // Cancelling here keeps the deadline from firing while recognition is stopped.
+        // Cancelling here keeps the deadline from firing and the side-switch resume from
+        // restarting recognition while it is stopped.
         super.onStop();
 
         handler.removeCallbacks(nextSideTask);
+        handler.removeCallbacks(resumeTask);
     }
 
     @Override
     public void onStart() {
-        // Re-arms the deadline only when the view exists and is not paused, on the second side,
-        // with a non-zero timeout. Example: with the builder default of 17000 ms, the incomplete
-        // dialog appears 17 s after onStart unless a result or onStop comes first.
+        // Starting now makes a pending side-switch resume redundant. Re-arms the deadline only
+        // when the view exists and is not paused, on the second side, with a non-zero timeout; a
+        // pending deadline is replaced rather than stacked. Example: with the builder default of
+        // 17000 ms, the incomplete dialog appears 17 s after onStart unless a result or onStop
+        // comes first.
+        handler.removeCallbacks(resumeTask);
         super.onStart();
-        if ((recognizerView != null && !recognizerView.isPaused()) && currentSide == ScanSide.SECOND_SIDE && settings.getDisplayTimeout() != 0) {
-            handler.postDelayed(nextSideTask, settings.getDisplayTimeout());
+        if (recognizerView != null && !recognizerView.isPaused()) {
+            armSideDeadline();
         }
     }
 
